The forbidden words screen is tied to a limit of 20 words. The number is written once in the check that allows adding and again in the header count, so a caller with a different limit cannot use the screen, and changing only one of the two makes them disagree. The header also looks the same at 20 of 20 as at 3 of 20. Let the caller choose the limit, keep 20 when none is given, apply it to every add action on the screen, and make the count stand out once the list is full.

The number 20 does two separate jobs in this composable. The `canAddMore` expression compares `uiState.words.size < 20`, and the count text in the header passes a literal 20 as the second format argument of `label_ai_character_forbidden_words_count`. Nothing ties the two together except a comment beside the count, which says that both must change together. When a comment has to ask for that, the value wants to live in one place.

The second gap is what the user sees. The count is always drawn in `colorGray600`, whatever it says. At 20 words `canAddMore` turns false, so the user can no longer add, yet the number that explains why looks exactly as it did at 3 words.

The screen takes everything else it draws from its parameters, so the limit belongs there too. I add `maxWordCount: Int` with a default of 20. It goes after `modifier`, at the very end of the list, because both are optional and a call that passes its arguments by position keeps its meaning. A caller that says nothing about the limit keeps 20.

I consider putting the limit into `AiCharacterForbiddenWordsUiState.Success` instead, next to the words. That would carry it together with the data, but `Empty` has no words and would need the limit as well, and the model would have to change for everyone who builds it. A single shared constant with no parameter would cure the duplication but not the missing option. The parameter with a constant as its default solves both, and it keeps the work inside this screen.

With the limit as an input, I want one comparison and not two. I read the word count once, using the safe cast that the header already uses, which gives 0 for every state other than `Success`. From that I derive `isLimitReached` as `wordCount >= maxWordCount`. `canAddMore` is then its negation for `Success` and `Empty`, and stays false in the `else` branch. The header text and its colour read the same `wordCount` and `isLimitReached`, so the number, the colour and the permission to add cannot drift apart.

Take a list of 19 words with no limit passed. Today `19 < 20` gives true, and the header receives 19 and 20. With the change, `19 >= 20` is false, so `canAddMore` is still true, the header receives the same two numbers, and the colour stays `colorGray600`. With 20 words, today's check gives false and the count stays grey. Afterwards `canAddMore` is false as well, but the count turns to the accent colour. That colour is the only difference a caller relying on the default notices.

Now take a caller that wants a limit of 10 and has a list of 10 words. The present code offers no way to say so: `10 < 20` is true, adding stays open, and the header receives 10 and 20. With `maxWordCount = 10`, `isLimitReached` is true, `canAddMore` is false, and the header receives 10 and 10 in the accent colour.

A configurable limit can also be lower than what is already saved, for instance 12 words under a limit of 10. This is why the comparison is `>=` and not an equality check. Such a list counts as full, adding is off, and the header honestly receives 12 and 10. I do not clamp the count, because hiding two words that exist would be worse than an odd-looking pair of numbers, and the user may well want to delete some of them.

The other end is a limit of 0. Today `Empty` yields true unconditionally, which is right only while the limit is a positive constant. Since 0 is now a value someone can pass, `Empty` goes through the same comparison: 0 words under a limit of 0 is full, while 0 words under 20 is not. I add no `require` for the argument, because zero and negative values both simply mean that nothing can be added, which is a sensible reading and not a reason to crash a screen.

The empty state has its own add action, enabled by `!isSaving` alone. Left as it is, it would still invite the user to add a word under a limit of 0 while `canAddMore` says no. I make it `canAddMore && !isSaving`. For the default limit `canAddMore` is true in `Empty`, so the result still depends only on `isSaving`, exactly as now.

`Loading` and `Error` keep their current behaviour. Adding stays blocked through the `else` branch, and the header shows 0 because there is no list to count. One could argue that a count of 0 during an error is misleading, but that is a separate question from the limit, so I leave it alone. Under any positive limit, those two states also keep the grey colour, since 0 is below it.

For the highlight I reuse the orange `0xFFFFA64D`, which the refresh bar already draws with. It is a literal in that one place, so I give it a private name, `AccentColor`, and let the bar and the count share it; the bar looks the same as before. A line of text explaining the limit would say more than a colour does, but it would need a new string resource with its translations. The numbers themselves already state that the list is full, so the colour only draws attention to them and is not the sole carrier of the information.

The file comment speaks of a single preview, and the preview comment speaks of two that differ only in `uiMode`. I want to see the full state without typing twenty words, so I add a preview that sets the limit to the size of the sample list. That way it shows a full list no matter how many words the sample holds. Both comments then need new wording, and so does the note about changing the two numbers together, which no longer applies.

A Compose test should pin the boundary on both sides: 19 and 20 words with the default limit, then 9 and 10 words with a limit of 10, checking the header numbers and whether the add action is available. I also want a case with 12 words under a limit of 10, and `Empty` under 0 and under 20 with `isSaving` both ways. `canAddMore` presumably drives the add button in the top bar, so that button is the natural thing to assert on there. Whoever owns the screen's logic probably checks the limit on its own before saving, and a caller that passes a different value has to make sure that check agrees.

@@ -3,8 +3,9 @@
  * busy flags, optional dialog models and a snackbar host. User actions are sent back out through
  * the lambda parameters. A column holds a header with the word count, an optional refresh bar and
  * one body picked by the load state. The add and delete dialogs are drawn over that column in the
- * same Box whenever their models are non-null. A preview renders the filled sample state with
- * no-op callbacks.
+ * same Box whenever their models are non-null. The caller may also pass the word limit, which the
+ * header shows and which decides whether a word can be added. The previews render the filled
+ * sample state with no-op callbacks, once with the default limit and once with the list full.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_forbidden_words.composable
 
@@ -50,8 +51,20 @@
 import com.melnevex.tunwalai.android.flow.ai_character_forbidden_words.model.AiCharacterForbiddenWordsUiState
 
 /**
+ * Word limit used when the caller does not pass one.
+ */
+private const val DEFAULT_MAX_WORD_COUNT = 20
+
+/**
+ * Accent for the refresh bar and for the word count of a full list.
+ */
+private val AccentColor = Color(0xFFFFA64D)
+
+/**
  * Keeps no state of its own, so each flag and dialog model the caller passes decides what is drawn
- * on the next recomposition; deletingWordIds goes only to the list body.
+ * on the next recomposition; deletingWordIds goes only to the list body. maxWordCount is the most
+ * forbidden words the list may hold: the header shows it next to the current count, and adding is
+ * switched off once the count reaches it.
  */
 @Composable
 internal fun AiCharacterForbiddenWordsScreen(
@@ -73,13 +86,21 @@
     onDeleteDialogConfirm: () -> Unit,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxWordCount: Int = DEFAULT_MAX_WORD_COUNT,
 ) {
-    // At most 20 forbidden words can be added
+    // Only Success carries words, so Loading, Empty and Error all count as 0 here.
+    val wordCount = (uiState as? AiCharacterForbiddenWordsUiState.Success)?.words?.size ?: 0
+
+    // A caller may pass a limit lower than the size of an existing list, so any count at or above
+    // maxWordCount is treated as full.
+    val isLimitReached = wordCount >= maxWordCount
+
     val canAddMore = when (uiState) {
-        is AiCharacterForbiddenWordsUiState.Success -> uiState.words.size < 20
+        // With the default limit, 19 words gives true and 20 gives false.
+        is AiCharacterForbiddenWordsUiState.Success,
+        AiCharacterForbiddenWordsUiState.Empty -> !isLimitReached
         // Loading and Error fall to the else branch, so adding is blocked until a list or an empty
-        // result has arrived; for example, 19 words gives true and 20 gives false.
-        AiCharacterForbiddenWordsUiState.Empty -> true
+        // result has arrived.
         else -> false
     }
 
@@ -154,17 +175,21 @@
                     // the far right edge of the row.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // Loading, Empty and Error all show a count of 0 here; the limit of 20 is
-                    // written separately from the one in canAddMore, so both must change together.
+                    // The accent colour marks a full list, so the user can see why adding is
+                    // switched off.
                     TunDBHelvethaicaText(
                         text = stringResource(
                             id = R.string.label_ai_character_forbidden_words_count,
-                            (uiState as? AiCharacterForbiddenWordsUiState.Success)?.words?.size ?: 0,
-                            20,
+                            wordCount,
+                            maxWordCount,
                         ),
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
-                        color = darkColorResource(colorRes = com.melnevex.shared.models.R.color.colorGray600),
+                        color = if (isLimitReached) {
+                            AccentColor
+                        } else {
+                            darkColorResource(colorRes = com.melnevex.shared.models.R.color.colorGray600)
+                        },
                     )
                 }
 
@@ -177,7 +202,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(2.dp),
-                        color = Color(0xFFFFA64D),
+                        color = AccentColor,
                     )
                 }
 
@@ -189,10 +214,11 @@
                     }
 
                     AiCharacterForbiddenWordsUiState.Empty -> {
-                        // The empty state's add action is disabled while a save is running,
-                        // matching the isSaving value handed to the top bar.
+                        // The empty state's add action is disabled while a save is running or when
+                        // the limit leaves no room for a word, matching the values handed to the
+                        // top bar.
                         AiCharacterForbiddenWordsEmptyState(
-                            enabled = !isSaving,
+                            enabled = canAddMore && !isSaving,
                             onAddClick = onAddClick,
                         )
                     }
@@ -248,8 +274,42 @@
 }
 
 /**
- * The two previews differ only in uiMode, and both wrap the screen in a dark Material colour
- * scheme.
+ * Sets the limit to the size of the sample list, so the header shows a full list and adding is
+ * switched off.
+ */
+@Preview(device = "id:pixel_6_pro", showSystemUi = true)
+@Composable
+private fun AiCharacterForbiddenWordsScreenLimitReachedPreview() {
+    val filledState = AiCharacterForbiddenWordsPreviewProvider.filledState
+    val wordCount = (filledState as? AiCharacterForbiddenWordsUiState.Success)?.words?.size ?: 0
+
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        AiCharacterForbiddenWordsScreen(
+            uiState = filledState,
+            isRefreshing = false,
+            isSaving = false,
+            deletingWordIds = emptySet(),
+            addDialog = null,
+            deleteDialog = null,
+            snackbarHostState = SnackbarHostState(),
+            onBackClick = {},
+            onAddClick = {},
+            onItemEditClick = {},
+            onItemDeleteClick = {},
+            onDialogDismiss = {},
+            onDialogConfirm = {},
+            onDialogValueChange = {},
+            onDeleteDialogDismiss = {},
+            onDeleteDialogConfirm = {},
+            onRetryClick = {},
+            maxWordCount = wordCount,
+        )
+    }
+}
+
+/**
+ * The two previews with the default limit differ only in uiMode, and both wrap the screen in a
+ * dark Material colour scheme.
  */
 @Preview(device = "id:pixel_6_pro", showSystemUi = true)
 @Preview(device = "id:pixel_6_pro", showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
